The day training screen is harder to follow than its behaviour warrants. Setting up the level pager looks up the same view again for every property and carries empty callbacks. The adapter is held in a field although only the setup needs it. The routine that shows a level takes the level as an argument, yet every caller hands it the value the screen already holds. It also searches the day list twice to find the day in progress. Please simplify this so each fact is stated once, with no visible change: same page margin, same days loaded, same scroll position.

The pager setup is the noisiest part. initViewpager calls findViewById<ViewPager>(R.id.viewPager) five times: for the page limit, the padding flag, the margin, the adapter and the listener. Each call asks for the same view by the same id. The cost at runtime is small, but a reader has to check that all five ids match, and anyone who changes the id or the type has to do it five times. One lookup with the configuration scoped to its result says the same thing once.

The listener in that function implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The ViewPager library already provides SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just the one callback that matters. I prefer that to a homemade helper, because the class is nested in a type this code already uses and needs no new import.

levelPageAdapter is a lateinit field, but it is private, and the pager setup assigns it and hands it straight to the view. I should confirm that no other part of the class reads it; the setup itself has no need to keep it. Once the adapter is created at the point of assignment, the field can go, and with it one property that could be read before it is initialised. The pager still holds the adapter for as long as it needs it. The adapter must still be built with currentLevel as it stands at that moment, so the comment about reading the intent first stays.

The second tangle is showDataLevel. It takes a position, stores it in currentLevel, and passes it to the view model. Both callers, the page callback and the end of initView, pass currentLevel itself. So the assignment writes the field back to its own value, and the parameter name suggests a page or day position when it is really a level. In the callback this is misleading: onPageSelected receives a position too, and a reader may well think the two are connected. Dropping the parameter makes it plain that the function shows the current level.

I did consider going the other way and passing the pager's position through. That would change what the screen does. The comment in the callback says the one page shows currentLevel, so if the level is 2, selecting page 0 must reload level 2 and not level 0. Reading the field directly keeps that result and removes the temptation to wire the wrong number in. The comment on currentLevel says it is reassigned by showDataLevel, which would no longer be true, so it has to be reworded.

The scroll calculation does its search twice. It finds the first day whose status is DOING, then calls indexOf on that object to learn where it was. indexOfFirst with the same predicate gives the position directly. The two agree as long as an earlier day that equals the found one also has the DOING status, which holds for identity equality and for any equality that includes the status. An equality that ignored status could make indexOf land on an earlier day; that is probably not how DayExercise works, and even then the position of the day in progress is what the code means to use.

With DONE, DONE, DOING, the present lines find the third day, get index 2 from indexOf and compute 1, so the list scrolls to position 1 and the previous day sits above the current one. The new lines get 2 from indexOfFirst and set the target to 2 - 1, also 1. With DOING in first place, the present lines compute -1 and the conditional turns it into 0; coerceAtLeast(0) does the same. The worked example in the comment therefore still holds word for word.

The absent case needs care, because it now travels as a number instead of a null. If no day is DOING, find returns null today and the let block is skipped, so there is no scroll. indexOfFirst returns -1 in that case, and the check doingIndex >= 0 skips both the target and the scroll. Without that check, the clamp would turn -2 into 0 and jump to the top, so the check must come before the subtraction. An empty list takes the same path.

Nothing outside the class should notice. The training fragment starts this screen through startActivity with a level, and a test launches it with key_level 0 in the key_bundle extra; neither entry point changes. In initView the order stays as it is: recycler, pager, listener, then showing the level. The request to the view model still comes before the scroll.

A test should pin down the scroll target for three lists: DOING in third place gives 1, DOING in first place gives 0, and no DOING day starts no scroll. A second check worth having opens the screen with a non-zero level, triggers a page selection at position 0 and asserts that the view model is asked for the original level again. The pager properties can be checked on the inflated view: a page limit of 2, no clipping to padding, and a margin of 24 pixels at a density of 2.0.

@@ -36,11 +36,10 @@
     private val dayTrainingViewModel: DayTrainingViewModel by viewModel()
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     /**
-     * Set from the intent, given to the pager adapter, reassigned by showDataLevel and used by
-     * onClickDay to pick exercises.
+     * Set from the intent, given to the pager adapter, read by showDataLevel to load the days and
+     * used by onClickDay to pick exercises.
      */
     private var currentLevel = 0
-    private lateinit var levelPageAdapter: LevelPagerAdapter
     private lateinit var linerLayoutManager: LinearLayoutManager
 
     override fun getContentViewId(): Int = R.layout.activity_day_training
@@ -81,34 +80,21 @@
     }
 
     private fun initViewpager() {
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).clipToPadding = false
-        // Converts a 12dp margin to pixels, so a density of 2.0 gives 24 px.
-        findViewById<ViewPager>(R.id.viewPager).pageMargin =
-            (12 * MyApp.instance().resources.displayMetrics.density).toInt()
-        // Built with currentLevel as it stands at this call, so initView must read the intent
-        // before calling this.
-        levelPageAdapter = LevelPagerAdapter(
-            configApp,
-            currentLevel
-        )
-        findViewById<ViewPager>(R.id.viewPager).adapter = levelPageAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+        findViewById<ViewPager>(R.id.viewPager).apply {
+            offscreenPageLimit = 2
+            clipToPadding = false
+            // Converts a 12dp margin to pixels, so a density of 2.0 gives 24 px.
+            pageMargin = (12 * MyApp.instance().resources.displayMetrics.density).toInt()
+            // Built with currentLevel as it stands at this call, so initView must read the intent
+            // before calling this.
+            adapter = LevelPagerAdapter(configApp, currentLevel)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // The one page shows currentLevel, so a selected page reloads that level's days.
                 override fun onPageSelected(position: Int) {
-                    showDataLevel(currentLevel)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showDataLevel()
                 }
             })
+        }
     }
 
     private fun listener() {
@@ -135,19 +121,16 @@
         ListExerciseActivity.startActivity(this, currentLevel, position)
     }
 
-    private fun showDataLevel(position: Int) {
-        currentLevel = position
-        dayTrainingViewModel.showData(position)
+    private fun showDataLevel() {
+        dayTrainingViewModel.showData(currentLevel)
         // Worked example: statuses DONE, DONE, DOING give index 2 and target 1, so the previous
         // day sits at the top above the current one. A DOING day at index 0 gives -1, clamped to
         // 0. With no DOING day there is no scroll.
-        val list = configApp.getListDayExercise(currentLevel)
-        val findDay = list.find {
+        val doingIndex = configApp.getListDayExercise(currentLevel).indexOfFirst {
             it.status == DayExercise.DayMode.DOING
         }
-        findDay?.let {
-            val p = list.indexOf(it) - 1
-            smoothScroller.targetPosition = if (p >= 0) p else 0
+        if (doingIndex >= 0) {
+            smoothScroller.targetPosition = (doingIndex - 1).coerceAtLeast(0)
             linerLayoutManager.startSmoothScroll(smoothScroller)
         }
     }
@@ -167,7 +150,7 @@
         initRecycler()
         initViewpager()
         listener()
-        showDataLevel(currentLevel)
+        showDataLevel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
